List screens built on this base can only hand over a page that arrived. When a request fails, nothing ends the pull-to-refresh spinner or the load-more footer, and the page counter stays moved, so the next load skips or repeats a page. Let a screen report a failed load: indicators stop as failed, existing rows stay, paging resumes after the last loaded page, and a list without rows shows the empty layout.

The contract today has one outcome. Pull-to-refresh sets pageIndex to 1, load-more increments it, both call refresh, and the subclass passes the result to setData. That is where the spinner stops, load-more is settled and the empty view appears. A subclass whose request fails has no matching call. Passing an empty list is no substitute: on page 1 setData replaces the list even with zero items, so a network failure wipes the rows, and on a later page a list shorter than pageSize ends load-more for good.

The less obvious half is pageIndex, which moves before the outcome is known. Say three pages are loaded and load-more moves it to 4. If that request fails, pageIndex stays 4 and another load-more asks for 5, so page 4 is never shown. Or say a pull-to-refresh fails over the same three pages: pageIndex is now 1 while the rows of three pages remain, and the next load-more asks for page 2 and appends rows already there. Simply decrementing on failure would mend the first case but turn the second into 0, so I prefer to remember the last page that setData accepted and return to it.

I add setDataFailed beside setData, and a private loadedPage that setData records on entry. In the first example the counter goes from 4 back to 3, so a retry asks for 4. In the second it goes from 1 back to 3, so scrolling on also asks for 4. When nothing has loaded yet, loadedPage is 0 and pageIndex settles on 1, the value a first load needs. The footer is marked with loadMoreFail only when pageIndex is above 1 and load-more is enabled. That check has to come before the counter is restored, otherwise a failed refresh over three pages would look like a failed load-more. The spinner finishes with false so the header can tell failure from success, and only if it is actually refreshing.

Rows and mDate are left alone on failure. If the adapter holds no rows, I show the layout from getEmptyView instead of a blank area; a separate error layout would be another hook, and I leave that out. The method is open like setData, and nothing calls it automatically, so existing screens behave as before until they opt in. A subclass that overrides setData without calling super would not record its page and probably needs checking before it adopts this. Overlapping refresh and load-more requests still share one pageIndex; I do not try to solve that here.

Tests should pin down the counter after a failure on page 4 and after a failed refresh over three pages, both returning to 3, and after a failed first load, staying at 1. They should also check that rows survive a failed refresh, that only a failed later page marks the footer, and that an empty adapter gets the empty layout.

@@ -2,7 +2,9 @@
  * Builds a paged list screen with a header, a RecyclerView inside a SmartRefreshLayout, and the
  * adapter's load-more module. initView wires these up and then calls refresh unless firstLoad()
  * returns false. Pull-to-refresh resets pageIndex to 1 and load-more increments it. Both then call
- * refresh, which the subclass implements to fetch page pageIndex and pass the result to setData.
+ * refresh, which the subclass implements to fetch page pageIndex and pass the result to setData,
+ * or to call setDataFailed when the page could not be fetched. setDataFailed keeps the rows, stops
+ * the indicators as failed and puts pageIndex back to the last page that was loaded.
  * setData replaces or appends rows depending on pageIndex, ends load-more when a page comes back
  * shorter than pageSize, stops the refresh spinner and shows the empty view when no rows remain.
  * mDate is kept in step with the adapter's list.
@@ -163,7 +165,27 @@
         }
     }
 
+    //最近一次加载成功的页码，0表示还没有加载成功过
+    private var loadedPage = 0
+
+    //加载失败  请求失败时由子类调用，代替setData
+    open fun setDataFailed() {
+        // Must be checked before pageIndex is restored: only a failed later page marks the
+        // load-more footer as failed, a failed refresh leaves it alone.
+        if (pageIndex > 1 && enabledLoadMore()) mAdapter.loadMoreModule.loadMoreFail()
+        // The listeners move pageIndex before the result is known. Going back to the last loaded
+        // page makes the next load-more fetch the page that follows the rows on screen.
+        pageIndex = if (loadedPage > 1) loadedPage else 1
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        if (refreshLayout != null && refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+        }
+        // Existing rows stay; without any rows the empty layout is shown instead of a blank list.
+        if (mAdapter.data.size == 0) mAdapter.setEmptyView(getEmptyView())
+    }
+
     open fun setData(datas: List<T>) {
+        loadedPage = pageIndex
         val size = datas.size
         // Page 1 always replaces the list, even with zero items. A later page with zero items
         // changes nothing.
